Buying a gift package always orders exactly one portion. The buy button goes straight to order confirmation with a quantity of 1, so the total price is always one unit price. Nothing on this screen lets the user choose more. Someone who wants several packages has to place the same order several times.

Before the order screen opens, the user should be able to pick how many portions to buy, from 1 up to the remaining stock, and see the running total while choosing. Cancelling should return to the details without ordering.

Today the `bt_buy` branch of `onClick` checks three things in turn: a non-empty user id, a loaded `gp`, and `surplus_quantity > 0`. It then fills the shared `intent` with the package id, name, cover, unit price, `quantity`, a `total_price` and the freight, and starts `GPConfirmOrderActivity`. The `quantity` field is initialised to 1, and its own comment says nothing here changes it. The `total_price` comment spells out the result: quantity 1 and price "58.00" give 58.0f. The intent already carries both a quantity and a computed total, so the order flow was built for more than one portion. The only gap is that this screen never offers a choice.

I want a small choice step between the buy tap and the order screen. The control that fits a bounded integer is the platform `NumberPicker`. The activity already carries `@SuppressLint("NewApi")` on `onCreate`, and the class lives in `android.widget` next to the widgets the file imports. An `AlertDialog.Builder` is already how `toLogin` asks the user something, so a second dialog in the same style matches the file. It uses Chinese titles and "确定"/"取消" buttons, a positive button that acts, and a negative button that only dismisses.

The layout could get a plus/minus stepper beside the price instead. That needs new views in the layout resource, and I do not want to tie this feature to a layout change. A dialog built in code keeps the whole feature inside the activity. The choice also belongs to the moment of buying, not to the browsing state of the page.

I split the work into two private methods. One builds and shows the dialog. The other builds the order intent from the current `quantity` and starts `GPConfirmOrderActivity`. The block that fills `intent` moves out of `onClick` into that second method nearly unchanged: same extra keys, same `Float.valueOf(gp.getGift_package_price())` arithmetic for `total_price`, same target class. The only difference is that the method creates its own `Intent`, because the positive button's listener runs long after `onClick` has returned. The buy branch then calls the dialog method where it used to start the activity. The login check, the silent no-op while `gp` is null, and the "剩余份数不足" toast stay exactly as they are.

The picker's bounds come from the field that already guards the purchase. The minimum is 1 and the maximum is `surplus_quantity`. The branch only opens the dialog when `surplus_quantity > 0`, so the maximum is never below the minimum. When stock is 1, the picker shows a single value and the flow behaves like today, except for the extra confirmation tap. I turn off selector wrapping so scrolling past the stock limit does not jump back to 1. That would be confusing next to a total that suddenly drops.

`quantity` keeps the last confirmed choice, so reopening the dialog starts where the user left off. Because it persists, I clamp it before seeding the picker: raised to 1 if it is somehow lower, lowered to `surplus_quantity` if it exceeds it. I do not rely on `NumberPicker.setValue` to clamp. With wrapping enabled at that moment it can wrap instead, and clamping in my own code makes the intent explicit. Cancelling leaves `quantity` untouched, and only the positive button writes `np_quantity.getValue()` back into it before starting the order.

One subtlety of `NumberPicker` matters here. Its embedded text field lets the user type a number, and that number is only committed when the field loses focus. If the user types 5 and taps "确定" immediately, `getValue()` may still return the old value, and the order would go out with a quantity the user did not see. Setting `FOCUS_BLOCK_DESCENDANTS` on the picker makes the wheel the only input. That removes the mismatch entirely, which I prefer to trying to force a commit inside the button handler.

To show the running total, I parse the unit price once, when the dialog opens. A `TextView` above the picker displays it, and an `OnValueChangeListener` refreshes it as the wheel moves. Both views sit in a vertical `LinearLayout`, which is already imported, passed to `setView`. The dialog message shows the remaining stock as "剩余N份", so the user can see why the wheel stops where it does. I format the total with two decimals and `Locale.US`. Under some default locales `%.2f` renders a comma as the decimal separator, which looks wrong next to a price the server sends with a dot. That needs a `java.util.Locale` import. The new widget needs an `android.widget.NumberPicker` import, and I centre the total with `android.view.Gravity`.

Price parsing behaves as before. `Float.valueOf` on the price string was evaluated on the buy tap, and it still is, just at the top of the dialog method rather than while filling the intent. A malformed price string therefore fails at the same moment it does now. I deliberately do not add handling for it here. That would be a separate decision about what a broken price should do, and it has nothing to do with choosing a quantity.

Two examples, both with stock 10 and price "58.00". Today, tapping buy opens the order screen with `quantity` 1 and `total_price` 58.0f. With the dialog, the wheel starts at 1 and the label reads "合计: 58.00". Rolling it to 3 changes the label to "合计: 174.00". Confirming sends `quantity` 3 and `total_price` 174.0f, since 3 × 58.0f is exact in float. The `price` extra is still the unit string "58.00". Second example: price "19.90" and stock 2, with a previous choice of 3. Reopening the dialog starts the wheel at 2, not 3, and the label reads "合计: 39.80".

Comments need mending alongside the code. The `quantity` field comment claims nothing changes the value and that the total always equals one unit price; both become false, so it should describe the dialog choice and the clamping instead. The `surplus_quantity` comment stays true, and I extend it to say the value also caps the picker. The comment at the top of `onClick` says both the appraisal and buy branches fill and start the shared intent. After the move, only the appraisal branch does. The `total_price` example moves with the code and becomes the quantity-3 case, so it illustrates something the old example could not.

Outside callers are unaffected. The order-detail activity and the home fragment only launch this screen with `gift_package_id`, which is read the same way. The extras handed to `GPConfirmOrderActivity` keep their keys and types. What changes for that activity is that `quantity` can now exceed 1 and `total_price` is the multiplied amount. It probably already reads both extras rather than assuming one portion, but that still has to be checked before this ships.

A test should pin down several things. When stock is positive, tapping buy shows the dialog rather than starting the order activity. The picker's range is 1 to `surplus_quantity`. Choosing 3 at "58.00" starts `GPConfirmOrderActivity` with `quantity` 3 and `total_price` 174.0f, while `price` stays "58.00". Cancelling starts nothing and leaves `quantity` as it was. A remembered quantity above the current stock is clamped when the dialog opens. The existing cases also need checking: the guest prompt, the out-of-stock toast, and the no-op before details load.

@@ -19,11 +19,13 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.NumberPicker;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -51,6 +53,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Locale;
 
 import org.apache.commons.lang3.StringUtils;
 import org.json.JSONObject;
@@ -88,13 +91,13 @@
 	private GPGiftPackagePrototypeAdapter gpGiftPackagePrototypeAdapter;
 	private GPNutritionComponentAdapter gpNutritionComponentAdapter;
 	/**
-	 * Number of portions to order; nothing here changes it, so total_price always equals one unit
-	 * price.
+	 * Number of portions to order, chosen in the quantity dialog before the order screen opens.
+	 * It keeps the last confirmed choice for the next dialog, clamped to the remaining stock.
 	 */
 	private int quantity = 1;//购买份数
 	/**
 	 * Remaining stock parsed from the server string in onPostExecute; it starts at 0, so buying is
-	 * refused until the details have loaded.
+	 * refused until the details have loaded. It is also the highest quantity the dialog offers.
 	 */
 	private int surplus_quantity;
 	
@@ -192,8 +195,8 @@
 	/** @Description 点击事件处理*/
 	@Override
 	public void onClick(View v) {
-		// One Intent is created up front, but only the appraisal and buy branches fill and start
-		// it.
+		// One Intent is created up front, but only the appraisal branch fills and starts it; buying
+		// builds its own once a quantity has been confirmed.
 		Intent intent=new Intent();
 		
 		switch (v.getId()) {
@@ -244,18 +247,7 @@
 				// message.
 				if(gp!=null){
 					if(surplus_quantity>0){
-						intent.putExtra("gift_package_id", giftPackageId);
-						intent.putExtra("gift_package_name", gp.getGift_package_name());
-						
-						intent.putExtra("gift_package_cover_860_500", gp.getGift_package_cover_860_500());
-						intent.putExtra("price", gp.getGift_package_price());
-						intent.putExtra("quantity", quantity);
-						// Computed from the price string. For example, quantity 1 and price
-						// "58.00" give a total_price of 58.0f.
-						intent.putExtra("total_price", quantity * Float.valueOf(gp.getGift_package_price()));
-						intent.putExtra("freight", gp.getFreight());
-						intent.setClass(GPGiftPackageDetailActivity.this, GPConfirmOrderActivity.class);
-						startActivity(intent);
+						showQuantityDialog();
 					}else{
 						ToastUtil.showMessage("剩余份数不足,不能购买,Sorry");
 					}
@@ -296,6 +288,84 @@
 			}
 		});
 		builder.show();
+	}
+	/** 选择购买份数 */
+	private void showQuantityDialog(){
+		// Parsed once so the running total can follow the picker.
+		final float unitPrice = Float.valueOf(gp.getGift_package_price());
+		if (quantity < 1) {
+			quantity = 1;
+		}
+		if (quantity > surplus_quantity) {
+			quantity = surplus_quantity;
+		}
+		
+		LinearLayout layout = new LinearLayout(this);
+		layout.setOrientation(LinearLayout.VERTICAL);
+		final TextView tv_total = new TextView(this);
+		tv_total.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv_total.setText(formatTotal(quantity, unitPrice));
+		
+		final NumberPicker np_quantity = new NumberPicker(this);
+		np_quantity.setMinValue(1);
+		np_quantity.setMaxValue(surplus_quantity);
+		np_quantity.setValue(quantity);
+		np_quantity.setWrapSelectorWheel(false);
+		// Typed digits are only committed on focus loss, so keyboard entry is blocked and the
+		// wheel is the only way to change the value.
+		np_quantity.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+		np_quantity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				tv_total.setText(formatTotal(newVal, unitPrice));
+			}
+		});
+		
+		layout.addView(tv_total, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(np_quantity, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		
+		AlertDialog.Builder builder=new AlertDialog.Builder(this);
+		builder.setTitle("选择购买份数");
+		builder.setMessage("剩余" + surplus_quantity + "份");
+		builder.setView(layout);
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				quantity = np_quantity.getValue();
+				toConfirmOrder();
+			}
+		});
+		// Cancelling keeps the previous quantity and orders nothing.
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				
+			}
+		});
+		builder.show();
+	}
+	/** 合计金额文本, 例如 3 份 58.00 显示 "合计: 174.00" */
+	private String formatTotal(int count, float unitPrice){
+		return "合计: " + String.format(Locale.US, "%.2f", count * unitPrice);
+	}
+	/** 跳转到确认订单 */
+	private void toConfirmOrder(){
+		Intent intent=new Intent();
+		intent.putExtra("gift_package_id", giftPackageId);
+		intent.putExtra("gift_package_name", gp.getGift_package_name());
+		
+		intent.putExtra("gift_package_cover_860_500", gp.getGift_package_cover_860_500());
+		intent.putExtra("price", gp.getGift_package_price());
+		intent.putExtra("quantity", quantity);
+		// Computed from the price string. For example, quantity 3 and price "58.00" give a
+		// total_price of 174.0f.
+		intent.putExtra("total_price", quantity * Float.valueOf(gp.getGift_package_price()));
+		intent.putExtra("freight", gp.getFreight());
+		intent.setClass(GPGiftPackageDetailActivity.this, GPConfirmOrderActivity.class);
+		startActivity(intent);
 	}
 	/**
 	 * Blocking image download, so it must run on a worker thread, as the detail task's inner
